A caller can only learn whether a channel offers leaderboards, achievements or cloud storage by calling the feature and reading a false result. For cloud saves, which return nothing, it cannot learn this at all. Callers need a way to ask beforehand, so they can hide or skip unsupported features.

The base adapter stands for a channel that supports nothing. The boolean calls return false and the void ones other than loadToCloud do nothing. For leaderboards and achievements, the false from openLeaderboards, updateScore or achievementsUnlock is the only sign that the channel lacks the feature. That sign arrives only after the call, and in a channel that does support it, the call may already have opened UI or sent a score. Cloud storage is worse off. saveToCloud returns void, so a save on a channel without cloud support is dropped with no signal. loadToCloud reports failure only through its callback, once the caller has already asked for data.

The class already uses this pattern for screen capture. isCaptureSupported sits next to screenRecording, and the helper queries it up front. I am adding the same kind of side-effect-free check for the three game-service features: one for leaderboards, one for achievements, and one for cloud storage. Each returns false here, which matches the class comment that the defaults mean "not supported", so that comment stays true. I considered having openLeaderboards double as the probe, but that runs the real action in supporting channels, so a separate query is the right shape. The cloud check takes a Context, like saveToCloud and loadToCloud, so it can be asked without an Activity. The other two take an Activity, like the calls they guard.

Nothing existing changes. Every current override and caller compiles and behaves as before. The helper keeps calling openLeaderboards, saveToCloud and the rest directly. Channel adapters that do support these features will probably want to override the new checks to return true. That happens outside this class and can follow separately.

As an example, today a caller that wants to know about cloud support has to call loadToCloud(context, "k", cb) and wait for onResult(0, 0, ""). With the change, isCloudSupported(context) answers false at once, and no load is attempted. Likewise, isLeaderboardsSupported(activity) gives false on this base class without touching openLeaderboards. A test should pin that all three checks return false on a plain AccountAdapterBase. It should also pin that a subclass overriding one of them changes only that answer.

@@ -57,6 +57,20 @@
         return false;
     }
 
+    /**
+     * True when the channel offers leaderboards. Lets callers check before opening or updating one.
+     */
+    public boolean isLeaderboardsSupported(Activity activity) {
+        return false;
+    }
+
+    /**
+     * True when the channel offers achievements. Lets callers check before unlocking or opening them.
+     */
+    public boolean isAchievementsSupported(Activity activity) {
+        return false;
+    }
+
     public boolean openLeaderboards(Activity activity) {
         return false;
     }
@@ -78,6 +92,13 @@
     }
 
     public boolean getAchievementSteps(Activity activity, ChannelSDKCallback callback) {
+        return false;
+    }
+
+    /**
+     * True when the channel offers cloud storage. Without it saveToCloud drops the value.
+     */
+    public boolean isCloudSupported(Context context) {
         return false;
     }
 
